Offline page and image previews are decoded at full resolution. A high-resolution scanned page can need well over a hundred megabytes of pixels. The resulting OutOfMemoryError is not an Exception, so it escapes the worker thread's catch block, and the listener is never told anything.

A missing or unreadable page file is also delivered to onSuccess as a null bitmap rather than reported as a failure.

Offline page previews should load at a size the device can hold, and both kinds of failure should reach onFailure with a message that names the page.

The three image entry points all end up in fetchPageOffline. It builds the path from the offline directory and the file name with the page number appended, then passes that path straight to BitmapFactory.decodeFile and hands the result to listener.onSuccess. The decode uses default options, so the bitmap has the full pixel size of whatever was stored. The only safety net is a catch of Exception that logs and reports " Something Went Wrong".

That net has two holes. The first is memory. A stored page scanned at print resolution, say 4960 by 7016 pixels, is 34,799,360 pixels. At four bytes per pixel in the default configuration that is about 139 MB for one page. That is more than a typical app heap allows. The allocation then fails with OutOfMemoryError, which is an Error and not an Exception. The catch does not see it, the worker thread dies, and the listener gets neither callback, so the preview screen waits forever.

The second hole is already described by the comment in the method itself. decodeFile returns null when the file is missing or cannot be decoded, and that null goes to onSuccess. The page and image presenters build this model and hand it their listener. Whatever they do with a null bitmap, they cannot tell an absent offline copy from a real result, and onFailure is clearly the channel meant for that.

The remedy that fits this file is the usual two-pass decode. First I decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, the smallest power of two that brings both edges down to a fixed limit, then decode for real with that sample size. I use powers of two because BitmapFactory rounds other values down to one anyway. A limit of 2048 pixels on the longest edge is plenty for a phone or tablet preview.

For the A4 example, a sample size of 1 leaves 7016 over the limit. A size of 2 gives 3508, still over. A size of 4 gives 1240 by 1754, and both fit. The decoded page is then about 1240 by 1754, roughly 8.7 MB instead of 139 MB. A 1000 by 1400 page never exceeds the limit, so the sample size stays 1 and it decodes exactly as it does today.

Even a sampled decode can run out of memory when the heap is already busy. So I catch OutOfMemoryError around the real decode only, log a warning, double the sample size and try again, for a small fixed number of attempts. I catch it in that one narrow place because the retry there has a clear meaning: ask for fewer pixels. I do not widen the outer catch to Throwable. Catching Error around the whole run method would also swallow errors that have nothing to do with decoding. If every attempt fails, the helper returns null, and the caller treats that like an undecodable file.

I also considered passing an inPreferredConfig of RGB_565 to halve the memory. But that changes how every preview looks, including images with transparency, which is a visible change nobody asked for. Scaling alone solves the crash and keeps colours and alpha as they are.

For the null case I check photoLocation.isFile() before decoding. A missing page then gets its own message, "Page 3 is not available offline", which differs from a file that exists but yields no bitmap. If the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory understands. The helper returns null without trying the full decode, and the caller reports "Page 3 could not be decoded". Both messages name the page number, because the paged presenter is probably showing one page of many and that is the useful detail. The existing " Something Went Wrong" message for a thrown Exception stays as it is, and so does the Log.e call.

Caller-visible differences are limited to the ones the task asks for. Large pages arrive smaller, and a missing or undecodable file now reaches onFailure instead of onSuccess with null. Callbacks still run on the new worker thread as before. fetchImageOffline and fetchSvgOffline still delegate with page 0, so they inherit both the scaling and the clearer failures. The path naming is untouched, so previews already saved on devices keep loading. Text and PDF reading are not part of this. Their I/O errors already go to onFailure, and they do not decode bitmaps.

A few places need touching. The header comment at the top of the class should say that pages are downscaled and that missing or undecodable pages go to onFailure. The Bitmap type needs an import, because the helper returns one and the run method holds it in a local. Two constants, the dimension limit and the attempt count, go next to TAG. The comment inside fetchPageOffline about null going to onSuccess becomes false and has to be replaced. The two private static helpers go after fetchPageOffline: one runs the decode with its retries, one computes the sample size.

One edge case is the order of reading and reusing the options object. outWidth and outHeight must be read before inJustDecodeBounds is cleared and the options are reused, because the real decode overwrites them. I pass the width and height into the sample-size calculation as plain ints, so the order is explicit. Another is a listener whose onSuccess throws. That still lands in the existing catch and produces onFailure, as it does now.

A test should pin down the sample-size arithmetic. 4960 by 7016 must give 4, 2048 by 2048 must give 1, 2049 by 10 must give 2, and 1000 by 1400 must give 1. On an instrumented device it should also check a few outcomes. A missing page file should produce onFailure with "Page 3 is not available offline" and never onSuccess. A file of random bytes should produce "could not be decoded". A large stored page should arrive with neither edge over 2048.

@@ -2,12 +2,15 @@
  * Reads previews that were saved on the device back from each OfflineFile's offline directory and
  * hands them to listener callbacks. Images and SVGs are both treated as page 0 of the paged-image
  * form. All three image methods therefore decode a bitmap, on a new thread, from a file named
- * after the file name with the page number appended. Text is read line by line and PDF bytes are
+ * after the file name with the page number appended. Pages are subsampled so that neither edge
+ * exceeds a fixed limit, and a missing or undecodable page is reported to onFailure instead of
+ * arriving at onSuccess as a null bitmap. Text is read line by line and PDF bytes are
  * read whole, both on the calling thread. Their I/O errors go to onFailure with the exception
  * message.
  */
 package com.valbetec.dms.model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -28,6 +31,13 @@
 public class OfflinePreviewModelImpl implements OfflinePreviewModel {
 
     public static final String TAG = "OfflinePreviewModelImpl";
+
+    // Longest edge, in pixels, that a decoded preview page may have. Larger pages are subsampled
+    // by powers of two until both edges fit.
+    private static final int MAX_PAGE_DIMENSION = 2048;
+
+    // How many times a decode is tried, halving the resolution after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void fetchImageOffline(OfflineFile file, ImageCallbackListener listener) {
@@ -50,16 +60,60 @@
                     // The page number is appended with no separator. For file name "doc" and page
                     // 3 the path is offlineDir/doc3.
                     File photoLocation = new File(file.getOfflineDir(), file.getFileName() + pageNum);
-                    // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                    // decoded, and that null is passed to onSuccess. Only a thrown exception
-                    // reaches onFailure.
-                    listener.onSuccess(BitmapFactory.decodeFile(photoLocation.getPath()));
+                    // A missing page and a page that cannot be decoded are both reported to
+                    // onFailure, so onSuccess never receives a null bitmap.
+                    if (!photoLocation.isFile()) {
+                        listener.onFailure("Page " + pageNum + " is not available offline");
+                        return;
+                    }
+                    Bitmap page = decodePage(photoLocation.getPath());
+                    if (page == null) {
+                        listener.onFailure("Page " + pageNum + " could not be decoded");
+                        return;
+                    }
+                    listener.onSuccess(page);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                     listener.onFailure(" Something Went Wrong");
                 }
             }
         }).start();
+    }
+
+    private static Bitmap decodePage(String path) {
+        // The first pass reads only the header, so the page size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Retry with half the width and height, a quarter of the memory.
+                Log.w(TAG, "Out of memory decoding " + path + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        // BitmapFactory rounds the sample size down to a power of two, so only powers of two
+        // are tried. For a 4960 x 7016 page this gives 4, and the page decodes at 1240 x 1754.
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PAGE_DIMENSION || height / sampleSize > MAX_PAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
